Every wrapper in the GL allocation reroute repeats the same two-step failure handling: report the throwable, then rethrow it. A new wrapper that forgets the first step would silently skip the installed handler. Make reporting and rethrowing one step, with behaviour otherwise unchanged.

Each of the seven wrappers catches `Throwable` and then calls two private helpers in a fixed order. `report(t)` casts `ExceptionHandlers.handler` to a `Consumer<Throwable>` and passes `t` to it if it is set. `throw rethrow(t)` then throws `t` unchecked. The two calls only ever appear as that pair. Splitting them puts the ordering rule on every call site instead of in one place. A copied wrapper that keeps only the `throw rethrow(t);` line would still compile and would quietly bypass the handler.

I want one private helper, `reportAndRethrow`, that holds the handler lookup and the unchecked throw, so each catch block is a single `throw reportAndRethrow(t);`. Another option is to keep both helpers and have `rethrow` call `report` first. That leaves a method named `rethrow` that does more than its name says, and a `report` with no other caller. Folding them together and renaming the private method is clearer. Both helpers are private, so callers of the public static methods are unaffected, including the loader code that only needs the class's internal name.

The order of effects must stay exactly the same. The handler runs first, then the original throwable is thrown. If the handler itself throws, its throwable propagates out of the helper before `throw (T) thrown` is reached, just as it escaped `report` before. The generic `<T extends Throwable>` signature and the `RuntimeException` return type stay, so `throw reportAndRethrow(t);` still ends `generateDisplayLists` and the buffer factories without a dummy return. The comment in `generateDisplayLists` names `rethrow`, so it has to name the new helper. The helper's own comment must describe both steps.

Take an example where `createDirectIntBuffer(-1)` fails inside `GLAllocation` and a handler is installed. Today the handler receives that exception and the same exception object is rethrown. After the change the result is the same, through one call. If the handler throws an `IllegalStateException`, that exception is what the caller sees, both now and after. A test should pin down three things: the handler gets the original instance, the caller gets that same instance, and a throwing handler replaces it.

@@ -22,10 +22,9 @@
 		try {
 			return GLAllocation.generateDisplayLists(range);
 		} catch (Throwable t) {
-			report(t);
-			// rethrow does not return; throwing its result only tells the compiler the method ends
-			// here, so no dummy return value is needed.
-			throw rethrow(t);
+			// reportAndRethrow does not return; throwing its result only tells the compiler the
+			// method ends here, so no dummy return value is needed.
+			throw reportAndRethrow(t);
 		}
 	}
 
@@ -33,8 +32,7 @@
 		try {
 			GLAllocation.deleteDisplayLists(list, range);
 		} catch (Throwable t) {
-			report(t);
-			throw rethrow(t);
+			throw reportAndRethrow(t);
 		}
 	}
 
@@ -45,8 +43,7 @@
 		try {
 			GLAllocation.deleteDisplayLists(list);
 		} catch (Throwable t) {
-			report(t);
-			throw rethrow(t);
+			throw reportAndRethrow(t);
 		}
 	}
 
@@ -54,8 +51,7 @@
 		try {
 			return GLAllocation.createDirectByteBuffer(cap);
 		} catch (Throwable t) {
-			report(t);
-			throw rethrow(t);
+			throw reportAndRethrow(t);
 		}
 	}
 
@@ -63,8 +59,7 @@
 		try {
 			return GLAllocation.createDirectIntBuffer(cap);
 		} catch (Throwable t) {
-			report(t);
-			throw rethrow(t);
+			throw reportAndRethrow(t);
 		}
 	}
 
@@ -72,8 +67,7 @@
 		try {
 			return GLAllocation.createDirectFloatBuffer(cap);
 		} catch (Throwable t) {
-			report(t);
-			throw rethrow(t);
+			throw reportAndRethrow(t);
 		}
 	}
 
@@ -85,8 +79,7 @@
 		try {
 			GLAllocation.freeBuffer(buffer);
 		} catch (Throwable t) {
-			report(t);
-			throw rethrow(t);
+			throw reportAndRethrow(t);
 		}
 	}
 
@@ -95,20 +88,16 @@
 	 */
 	private GLAllocationReroute() {throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");}
 
-	// Passes the throwable to the installed exception handler, if any
+	// Passes the throwable to the installed exception handler, if any, then throws it without
+	// declaring it
 	@SuppressWarnings("unchecked")
-	private static void report(Throwable t) {
+	private static <T extends Throwable> RuntimeException reportAndRethrow(Throwable thrown) throws T {
 		Object handler = ExceptionHandlers.handler;
 		// With no handler the throwable is only rethrown; a handler that itself throws replaces
 		// the original throwable with its own.
 		if (handler != null) {
-			((Consumer<Throwable>) handler).accept(t);
+			((Consumer<Throwable>) handler).accept(thrown);
 		}
-	}
-
-	// Throws the given throwable without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 }
